When marking an event as favourite or joining one fails, the events list view model drops the error and nothing reaches the screen. The user taps, nothing happens, and a refused request looks the same as one still running.

Let the screen learn that a favourite or join request failed: which action it was, for which event, with what arguments and why. It should also be able to send that same request again. Work that stops only because the view model's scope is cancelled must not count as a failure. Successful requests and existing callers stay as they are.

Both click handlers have the same shape: launch in scope, wrap the repository call in runCatching, and act only in onSuccess. The favourite handler emits the returned model to favoriteUpdateFlow, the join handler emits Unit to reloadPageFlow. Neither looks at the failure side of the Result, and the comment in onFavoriteClick says so plainly: a failure is dropped without any feedback. For a list whose main actions are these two taps, that is a real gap, because the screen has no way to tell a refusal from a slow answer.

Take a favourite tap on an event with id 42 and value true while the network is down. Suppose setFavorite throws an IOException. Today runCatching turns it into a failed Result, onSuccess is skipped, the coroutine completes normally and favoriteUpdateFlow stays silent. With the new lines the same tap still emits nothing on favoriteUpdateFlow, but failedActionFlow receives a FailedAction.Favorite holding that event, value true and the IOException as cause. A join with moduleId 3 that fails likewise gives a FailedAction.Join with moduleId 3, and reloadPageFlow stays silent as before.

I want the failure to say what was attempted, not just that something went wrong. A bare Throwable on a flow would leave the screen guessing between a favourite and a join, and it could not offer a retry without remembering its own taps. A small sealed class with two cases fits: the event and the cause are common to both, the requested value belongs only to the favourite, and the module id only to the join. It also makes the retry an exhaustive when, so a third kind of action cannot be forgotten there.

I could put failures into the existing flows instead, for instance by making favoriteUpdateFlow carry a Result. That would change the element type for whatever collects it, and reloadPageFlow carries only Unit, which means reload. A reload on failure would be wrong as a signal and wasteful as well. A separate flow is purely additive: code that does not collect it sees what it sees now.

The new flow follows its neighbours: a MutableSharedFlow with extraBufferCapacity of 8 and no replay. No replay suits a failure message, since a screen that starts collecting later should not be greeted with an error from before. The cost is the same as for the other two, namely that a failure arriving while nobody collects is lost. A StateFlow would hold the last failure and show it again after each new collection, so I would then need a way to mark it as consumed.

The subtle part is cancellation. runCatching catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. Today that is harmless because the failure side is ignored. Once I report failures, leaving the screen in the middle of a join could emit a bogus error, since emit on a shared flow with room in its buffer need not suspend and so need not notice the cancellation. The reporting step therefore has to check that the coroutine is still active before it emits.

For that check I prefer ensureActive on the current context over testing whether the cause is a CancellationException. The repository may use a timeout inside, and a timeout in kotlinx.coroutines surfaces as a subclass of CancellationException while the calling job is still active. Filtering by type would swallow that timeout, which is exactly the kind of failure a user should hear about. Asking whether our own job is cancelled separates the two cases correctly, and when it is cancelled the exception ends the coroutine in the ordinary way.

Retrying should simply go through the same two handlers with the stored arguments, so a retried favourite that succeeds emits to favoriteUpdateFlow, a retried join triggers the reload, and a second failure is reported again. One case deserves care: the favourite value is absolute, so if the user taps the other way after a failure and then retries the old one, the older choice is what gets sent. That is what pressing retry on that message asks for, so I leave it to the screen to dismiss stale messages.

The handlers keep their names, parameters and launched job, so the screen's calls onFavoriteClick(item, value) and onJoinClick(module.id, event) compile and behave as now. The screen still has to collect the new flow and show something before a user notices any difference. The comment about dropped failures becomes false and has to change, and the opening description of the file should mention the failures too.

Tests should use a repository fake that can be made to throw, which probably has to be supplied through the application's assembly. They should pin down that a failing favourite emits one Favorite failure with the same event, value and cause and nothing on favoriteUpdateFlow, that a failing join carries its module id and causes no reload, and that a success emits no failure. Two more matter: cancelling the scope during a request reports nothing, while a timeout thrown inside the repository is reported. Finally, a retry should call the repository with the same arguments as the first attempt.

@@ -2,8 +2,8 @@
  * Drives the events lists. Two PagedSources, one for My plans and one for the tab's other events,
  * load pages from the repository on the IO dispatcher with the current tab, query and filter
  * options. getEventsRequestFlow fixes the tab and merges both sources into EventsPage values. A
- * change of query or filters resets both sources, and favourite and join results come back through
- * shared flows.
+ * change of query or filters resets both sources. Favourite and join results come back through
+ * shared flows, and requests that fail are reported on a flow of their own, ready to be retried.
  */
 package com.elberex.events.screens.home.list
 
@@ -15,6 +15,8 @@
 import com.elberex.events.data.repository.EventModel
 import com.elberex.events.data.repository.EventsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,18 @@
 
 /** A loaded page of one section: My plans (participated) or the tab's other events. */
 class EventsPage(val participated: Boolean, val page: PagedSource.ResultPage<Int, EventModel>)
+
+/**
+ * A favourite or join request that failed, with the arguments needed to send it again. The event is
+ * the one that was passed in with the click.
+ */
+sealed class FailedAction(val event: EventModel, val cause: Throwable) {
+
+    /** The value is the state that was asked for, not the one the event is in. */
+    class Favorite(event: EventModel, val value: Boolean, cause: Throwable) : FailedAction(event, cause)
+
+    class Join(val moduleId: Int, event: EventModel, cause: Throwable) : FailedAction(event, cause)
+}
 
 /**
  * Loads a tab's two sections page by page, with the query and the filter options in force.
@@ -49,6 +63,11 @@
      */
     val favoriteUpdateFlow = MutableSharedFlow<EventModel>(extraBufferCapacity = 8)
     val reloadPageFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
+    /**
+     * Favourite and join requests that failed. There is no replay here either, so a screen that
+     * starts collecting later is not shown an old failure.
+     */
+    val failedActionFlow = MutableSharedFlow<FailedAction>(extraBufferCapacity = 8)
     val filterFlow = MutableStateFlow<List<FilterOption>>(emptyList())
 
     private val sources by lazy { listOf(source(true), source(false)) }
@@ -86,14 +105,29 @@
     }
 
     fun onFavoriteClick(event: EventModel, value: Boolean) = scope.launch {
-        // On success, the model returned by setFavorite is emitted; a failure is dropped without
-        // any feedback.
+        // On success, the model returned by setFavorite is emitted; a failure goes to
+        // failedActionFlow.
         runCatching { withContext(Dispatchers.IO) { repository.setFavorite(event.id, value) } }
             .onSuccess { favoriteUpdateFlow.emit(it) }
+            .onFailure { reportFailure(FailedAction.Favorite(event, value, it)) }
     }
 
     fun onJoinClick(moduleId: Int, event: EventModel) = scope.launch {
         runCatching { withContext(Dispatchers.IO) { repository.join(moduleId, event.id) } }
             .onSuccess { reloadPageFlow.emit(Unit) }
+            .onFailure { reportFailure(FailedAction.Join(moduleId, event, it)) }
+    }
+
+    /** Sends a failed request again with the same arguments; its result arrives like that of a click. */
+    fun onRetryClick(action: FailedAction) = when (action) {
+        is FailedAction.Favorite -> onFavoriteClick(action.event, action.value)
+        is FailedAction.Join -> onJoinClick(action.moduleId, action.event)
+    }
+
+    private suspend fun reportFailure(action: FailedAction) {
+        // runCatching also catches the cancellation of the scope, which is no failure of the request.
+        // Checking the job rather than the type of the cause still reports a timeout.
+        currentCoroutineContext().ensureActive()
+        failedActionFlow.emit(action)
     }
 }
